When another mod has already registered a fluid named "space", this mod's `space` block still wraps its own private Fluid instance rather than the one the registry holds under that name. The block should always wrap the fluid the registry actually returns for "space".

The constructor calls FluidRegistry.registerFluid(fluid) and ignores the boolean result. The block supplier then wraps the `fluid` field in a BlockFluidClassic. The registry keeps only the first fluid registered under a given name and returns false for later ones. So if "space" is already taken, our instance is not the one FluidRegistry.getFluid("space") hands out. The block then works from a different Fluid object than everything else that looks the fluid up by name, such as buckets, tanks and FluidStack handling. Density, viscosity and textures can disagree between the placed block and the rest of the game.

The Forge convention is that same-named fluids are shared: whichever instance the registry holds is the one everyone uses. The straightforward fix is to check the result of registerFluid and, on false, replace the field with FluidRegistry.getFluid("space"). The block supplier reads the instance field when it runs, not when the lambda is created, so it picks up the replaced value without further changes. I could instead always reassign from getFluid after registering. Checking the return value keeps the common path visibly unchanged, and it makes the one case where we defer to the registry explicit. Renaming our fluid to avoid clashes would change a registry name that saved worlds may rely on, so that is not an option.

Two examples. With no prior "space" fluid, registerFluid returns true, `fluid` stays our gaseous density-500 instance, and the block wraps it exactly as today. If some other mod registered "space" first with, say, density 1000, today the block wraps our density-500 object while the registry reports density 1000. After the fix, the block wraps the registered density-1000 fluid.

The field's doc comment describes the fluid as ours unconditionally, so it needs to note that the constructor may swap it out. The constructor comment about registration order stays true and gets extended. A test should pin down that, after constructing the element, the block's fluid is the same object as FluidRegistry.getFluid("space"), both with and without a pre-registered "space" fluid.

@@ -28,15 +28,22 @@
 	public static final Item item = null;
 	/**
 	 * Gaseous, with density 500 and viscosity 0. Both textures point at the same "no bottom"
-	 * sprite.
+	 * sprite. If a fluid named "space" is already registered when this element is constructed,
+	 * the constructor replaces this with the registered instance, so the block always wraps the
+	 * fluid the registry hands out for that name.
 	 */
 	private Fluid fluid = new Fluid("space", new ResourceLocation("hals_adventure_mod:blocks/no bottom"), new ResourceLocation("hals_adventure_mod:blocks/no bottom"))
 			.setLuminosity(0).setDensity(500).setViscosity(0).setGaseous(true);
 	public mcreator_space(hals_adventure_mod instance) {
 		super(instance);
 		// Registered in the constructor so the fluid exists before the block supplier below wraps
-		// it.
-		FluidRegistry.registerFluid(fluid);
+		// it. The registry keeps the first fluid registered under a name, so if "space" is already
+		// taken our own instance is not the one everything else looks up by name; the block must
+		// then wrap the registered fluid instead. The supplier reads this field when it runs, so
+		// it sees the replacement.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			fluid = FluidRegistry.getFluid("space");
+		}
 		instance.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 		}.func_149663_c("space").setRegistryName("space"));
 		// block is read when the supplier runs, so blocks must already be registered, or the
